Track and playlist lists from the computer are parsed so rigidly that one bad record loses the whole message. In a track list, a record without its artist separator, or with a duration that is not a plain integer, throws out of the parser. No RX_COMPLETE broadcast is then sent, and the target list is left emptied. A record that lacks its own separator can also borrow one from the next record and produce a garbled track. Playlist lists fail outright beyond 2000 names. Parsing should keep every well-formed entry, skip and log bad ones, and accept any number of playlists.

Today parseTracks walks the whole string with a single cursor, `last`. On each pass it looks for the record terminator: "|-d-u-r-a-t-|" when durations are parsed, otherwise "___t-r-a-c___". If a terminator exists, it searches from `last` for "_--_a-r-t_--__" and then for "___t-r-a-c___". Neither search is confined to the current record, and neither result is checked for -1 before it goes into `substring`. The duration text goes straight into `Integer.parseInt`, and the existing comment already admits that this throws NumberFormatException.

So the parser is correct only for perfectly formed input. A missing artist separator anywhere in the rest of the string makes `str.substring(last, -1)` throw StringIndexOutOfBoundsException. A duration such as "4x" throws NumberFormatException. Either exception escapes handleCommand before `broadcastManager.sendBroadcast` runs, so no RX_COMPLETE goes out. handleCommand is called from WaitForPacketsTask, and the exception probably ends that task's work as well. parseTracks clears the list first, so AppState.playlistTracks or AppState.searchResults are left empty or half filled, and nobody is told.

The worse case is silent. Take "x___t-r-a-c___5|-d-u-r-a-t-|a_--_a-r-t_--__b___t-r-a-c___42|-d-u-r-a-t-|". The first duration terminator exists, but the first record has no artist separator. The search from 0 finds the separator that belongs to the second record, at index 29. The parser then builds a single Track with filename "x___t-r-a-c___5|-d-u-r-a-t-|a", artist "b" and duration 42, and returns 1. The junk of the first record is folded into the filename of the second. Nothing is logged as wrong.

The playlist branch in handleCommand has a different weakness. It fills a fixed `new String[2000]` with `listNames[count++]`. The 2001st name throws ArrayIndexOutOfBoundsException, again before the broadcast, and again the whole list is lost. Afterwards it copies into an exact-size array, and it needs that copy only because the storage was fixed in the first place.

What I want is per-record parsing. The string is first split on the terminator, and each record's text is cut out with `substring(last, found)` before anything inside it is searched. Separators can then never leak from one record into the next. A record that fails is skipped, with a Logger.error that names the record text. Parsing then goes on with the next terminator. The count returned is the number of tracks actually added. The broadcast still goes out because nothing throws.

I split the work into two private helpers. parseTracks keeps its signature and its `tracks.clear()` at the top, so the documented behaviour "the list is emptied even when the string holds no records" stays. It only slices records and collects results. A new private parseTrackRecord takes one record without its terminator and returns a Track, or null when the record is malformed. It looks for "_--_a-r-t_--__" from the start of the record. The filename is everything before that separator. When durations are parsed, it looks for "___t-r-a-c___" in the remainder, and the text after it must satisfy `Integer.parseInt`. The NumberFormatException is caught locally and turned into null. I did think about validating and keeping the single cursor. But every search would then need an upper bound at `found`, and the index arithmetic, including the odd search for the duration separator from `artistStart`, would become harder to follow. Cutting the record out first makes those bounds structural.

For well-formed input the results are identical. "a_--_a-r-t_--__b___t-r-a-c___42|-d-u-r-a-t-|" gives the record "a_--_a-r-t_--__b___t-r-a-c___42". That splits into filename "a" and remainder "b___t-r-a-c___42". The remainder splits into artist "b" and duration 42, so the result is one Track and a count of 1, as the Javadoc promises. Without durations, the terminator is "___t-r-a-c___" itself, so the record is "a_--_a-r-t_--__b". The artist is the whole remainder, "b", and the duration stays 0, as before. If a field itself contains a later separator string, the old code took the first artist separator after `last` and then the first track separator after it. The new code takes the first of each inside the record. That is the same choice whenever no field contains the record terminator and the old code worked.

For the garbled example above, the new code cuts the first record as "x___t-r-a-c___5". That record has no artist separator, so it is skipped and logged. The second record gives filename "a", artist "b" and duration 42. The count is still 1, but the track is now correct. For "a_--_a-r-t_--__b___t-r-a-c___4x|-d-u-r-a-t-|", the old code throws. The new code skips the record, returns 0, leaves the list empty, and handleCommand goes on to send RX_COMPLETE. Receivers see an empty list instead of never hearing back.

I keep `Integer.parseInt` strict. I do not trim or accept other formats. The old code accepted only plain integers, negatives included, and the only change is that a refused value drops one record instead of the whole message. Text after the last terminator is still ignored, because the loop stops when `indexOf` returns -1. The Javadoc sentence about dropped trailing text stays true. I extend the Javadoc to say that malformed records are skipped and not counted.

For playlists I move the splitting loop into a private parsePlaylistNames that returns a String array. It collects into an `ArrayList<String>` and ends with `toArray(new String[listNames.size()])`. The 2000 cap disappears, and so do the manual copy and its counter. The "playlistPayload" extra still carries a String array of exactly as many entries as names, so receivers get the same type with no trailing nulls. That needs an import of java.util.ArrayList next to the existing java.util.List import. The splitting rule is unchanged. "A___p-l-a-y___B___p-l-a-y___" still gives {"A", "B"}. Empty names between adjacent terminators are still kept, because the old loop kept them and a receiver may rely on positions. The example in the comment moves onto the helper's Javadoc.

In handleCommand the playlist branch shrinks. The "payload" extra is put first as before. The prefix is still cut by length, as its comment says, and then the "playlistPayload" extra comes from the helper. I remove the "Holds at most 2000 playlist names" comment along with the array, since it would otherwise be false. The two track branches need no change. They already call parseTracks and ignore its return value, and their comments about where the tracks end up remain accurate.

I leave the per-track debug line "Added track" and the per-playlist "Added playlist" line exactly as they are, so log output for good data looks the same. The only new log lines are the error for a skipped track record. Nothing in the framing, the marker checks, the picture path or the broadcast actions changes. The wire format stays exactly as it is, so the computer side needs nothing.

A test should pin down several things. A well-formed track list with and without durations gives the same Tracks and counts as today. A record with a non-integer duration is skipped while its neighbours survive. A record missing its artist separator no longer borrows one from the next record. A record that lacks the track separator in duration mode is skipped. A playlist message with more than 2000 names produces an array of the full length. Adjacent playlist terminators still yield empty strings. Because both parsers are private, the most natural test drives handleCommand with framed byte arrays and then checks the AppState lists and the broadcast. It should also assert that RX_COMPLETE is sent even when every record is malformed.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -66,47 +67,86 @@
 	 * parseDurations is true by an integer and "|-d-u-r-a-t-|". For example
 	 * "a_--_a-r-t_--__b___t-r-a-c___42|-d-u-r-a-t-|" yields one Track with filename "a", artist
 	 * "b" and duration 42, and a count of 1. Text after the last record terminator is dropped.
+	 * A malformed record is logged and skipped without counting, and parsing goes on with the
+	 * next record, so one bad entry no longer loses the rest of the list.
 	 */
 	private static int parseTracks(String str, List tracks, boolean parseDurations)
 	{
 		// The list is emptied even when the string holds no records.
 		tracks.clear();
+		// The record terminator decides whether another record exists: the duration separator
+		// when parsing durations, otherwise the track separator.
+		String terminator = parseDurations ? "|-d-u-r-a-t-|" : "___t-r-a-c___";
 		int last = 0;
-		int found = 0;
 		int count = 0;
+		int found = str.indexOf(terminator, last);
 		while(found != -1)
 		{
-			// The record terminator decides whether another record exists: the duration separator
-			// when parsing durations, otherwise the track separator.
-			if(parseDurations) found = str.indexOf("|-d-u-r-a-t-|", last);
-			else found = str.indexOf("___t-r-a-c___", last);
-			if(found != -1)
-			{
-				int separatorFound = str.indexOf("_--_a-r-t_--__", last);
-				String filename = str.substring( last, separatorFound);
-				last = separatorFound + "_--_a-r-t_--__".length();
-				int artistStart = last;
-				separatorFound = str.indexOf("___t-r-a-c___", last);
-				String artist = str.substring( last, separatorFound);
-				last = separatorFound + "___t-r-a-c___".length();
-				int duration = 0;
-				if(parseDurations){
-
-					// the duration separator is searched from the start of the second field
-					separatorFound = str.indexOf("|-d-u-r-a-t-|", artistStart);
-					// Throws NumberFormatException if the text between the track and duration
-					// separators is not a plain integer.
-					duration = Integer.parseInt(str.substring(last, separatorFound));
-					last = separatorFound + "|-d-u-r-a-t-|".length();
-				}
-				// Duration stays 0 when parseDurations is false.
-				Track track = new Track(artist, filename, duration);
+			// Each record is cut out before it is searched, so separators belonging to a later
+			// record can never be picked up by this one.
+			String record = str.substring(last, found);
+			last = found + terminator.length();
+			Track track = parseTrackRecord(record, parseDurations);
+			if(track != null)
+			{
 				tracks.add(track);
 				Logger.debug(TAG, "Added track" + track.toString());
 				++count;
-			}
+			} else {
+				Logger.error(TAG, "Skipped malformed track record: " + record);
+			}
+			found = str.indexOf(terminator, last);
 		}
 		return count;
+	}
+	/**
+	 * Splits one record, without its terminator, into a Track. Returns null when the record lacks
+	 * "_--_a-r-t_--__", or when parseDurations is true and the rest of the record lacks
+	 * "___t-r-a-c___" or the text after that separator is not a plain integer.
+	 */
+	private static Track parseTrackRecord(String record, boolean parseDurations)
+	{
+		int separatorFound = record.indexOf("_--_a-r-t_--__");
+		if(separatorFound == -1) return null;
+		String filename = record.substring(0, separatorFound);
+		String artist = record.substring(separatorFound + "_--_a-r-t_--__".length());
+		// Duration stays 0 when parseDurations is false.
+		int duration = 0;
+		if(parseDurations)
+		{
+			separatorFound = artist.indexOf("___t-r-a-c___");
+			if(separatorFound == -1) return null;
+			String durationText = artist.substring(separatorFound + "___t-r-a-c___".length());
+			artist = artist.substring(0, separatorFound);
+			try {
+				duration = Integer.parseInt(durationText);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new Track(artist, filename, duration);
+	}
+	/**
+	 * Splits a playlist list into names, each ended by "___p-l-a-y___"; text after the last one
+	 * is ignored. For example "A___p-l-a-y___B___p-l-a-y___" gives {"A", "B"}. There is no limit
+	 * on how many names a list may hold.
+	 */
+	private static String[] parsePlaylistNames(String listText)
+	{
+		List<String> listNames = new ArrayList<String>();
+		int last = 0;
+		int found = listText.indexOf("___p-l-a-y___", last);
+		while(found != -1)
+		{
+			String playlistName = listText.substring(last, found);
+			last = found + "___p-l-a-y___".length();
+			Logger.debug(TAG, "Added playlist" + playlistName);
+			listNames.add(playlistName);
+			found = listText.indexOf("___p-l-a-y___", last);
+		}
+		// Returned as an array of exactly as many entries as names, so receivers see no trailing
+		// nulls.
+		return listNames.toArray(new String[listNames.size()]);
 	}
 	/**
 	 * Decoding only checks that the bytes form an image; on success the raw buffer bytes, not a
@@ -202,32 +242,11 @@
 			// Search results carry no durations.
 			parseTracks( listText, AppState.searchResults, false);
 		} else if(msgStr.startsWith("###%%%" + MessageCommand.IT_RCV_PLAYLISTS_RAW.getText())) {
-			// Holds at most 2000 playlist names.
-			String [] listNames = new String[2000];
 			broadcastIntent.putExtra("payload", "###%%%" + MessageCommand.IT_RCV_PLAYLISTS_RAW.getText() + "&&&^^^");
 			// The prefix is cut by length here, rather than by replace as in the track branches.
 			String listText =  msgStr.substring( "###%%%".length() + MessageCommand.IT_RCV_PLAYLISTS_RAW.getText().length()).replace("&&&^^^", "");
 
-			int last = 0;
-			int found = 0;
-			int count = 0;
-			while(found != -1)
-			{
-				// Each name is ended by "___p-l-a-y___", and text after the last one is ignored;
-				// for example "A___p-l-a-y___B___p-l-a-y___" gives {"A", "B"}.
-				found = listText.indexOf("___p-l-a-y___", last);
-				if(found != -1)
-				{
-					String playlistName = listText.substring(last, found);
-					last = found + "___p-l-a-y___".length();
-					Logger.debug(TAG, "Added playlist" + playlistName);
-					listNames[count++] = playlistName;
-				}
-			}
-			// Copied into an array of exactly count entries so receivers see no trailing nulls.
-			String [] listNamesSmaller = new String[count];
-			for(int iter = 0; iter < count; ++iter) listNamesSmaller[iter] = listNames[iter];
-			broadcastIntent.putExtra("playlistPayload", listNamesSmaller);
+			broadcastIntent.putExtra("playlistPayload", parsePlaylistNames(listText));
 		} else broadcastIntent.putExtra("payload", msgStr);
 		broadcastManager.sendBroadcast(broadcastIntent);
 
